Binding a shop activity row is hard to read and easy to get wrong. The row's bean is looked up again for every field, the two count texts and the two labelled shop lines repeat the same expressions, and the order count is written out in two near-identical branches. The row holder also keeps a second record of views it already stores in fields. Please simplify this so each rule is stated once. Every row must show exactly what it shows today, and existing users of the adapter and its holder must keep compiling.

The binding method starts every line from dataListBeans.get(position) and walks down to the value it wants. Address, phone and logo do that walk twice in a single statement, once to test for emptiness and once to use the value. The buy order list is fetched up to three times. None of this is wrong in its result, but the statements are so long that the part that differs between them is hard to spot.

The order count is the clearest case. One branch handles a null or empty list and formats the literal "0"; the other formats the size of the list as text. Both branches set the same view from the same string resource. An empty list already has size 0, so the only case that needs a decision is null. The condition belongs on the number, not on the whole statement that fills the view.

I therefore take the bean into a local first, compute an int called orderCount that is 0 for a null list and the list's size otherwise, and set the view once. For a bean whose getBuyOrders() is null, the present code goes into the first branch and passes "0"; the new code gets 0 and passes String.valueOf(0), which is also "0". With three orders the present code passes "3" from the else branch, and the new code passes "3" from the single statement.

I keep String.valueOf around the count on purpose. The wording of activity_num_verification lives in the resources, and today it receives a String. If I handed it a boxed int, a %s placeholder would probably look the same, but flags or other conversions could behave differently, and there is no gain in finding out. The argument stays a String, so the resource needs no check.

Both count texts go through the same String.format over a string read from the context's resources. I put that in a small private method taking the resource id and one argument. The argument is declared as Object because getNum() is passed straight to String.format today, and that method takes objects anyway. A String, a boxed number or a null reaches the formatter as a single argument, just as it does now. I could call the context's own formatting getString, but that picks its locale from the resources configuration, so I stay with String.format.

The address and phone lines share a rule: the label, then the value, or nothing after the label when the value is null or empty. That rule gets its own private method too, and the comment explaining it moves there. With a null address the present expression gives "地址：" and so does the new one. With "12 Main Road" both give "地址：12 Main Road". The labels stay at the call sites, so each line still says which field it fills.

The logo looks similar but has the opposite need. Its empty value must become null, not an empty string, because Picasso rejects an empty path, as the comment there says. Folding it into the labelled text method would be a mistake. I only read it into a local, so the test and the use share one value, and leave the placeholder and the target view alone. The static type passed to load is still String, so the same overload is picked.

I considered going one step further and holding the first activity in a local as well. That needs the name of the list's element type, which this code never spells out and which would still have to be checked in the bean class. After the cleanup each activity field is read in exactly one place, so the remaining repetition is a short and uniform prefix. An empty activity list still fails at get(0) on the first field, and the comment warning about it stays.

The holder has its own duplication. Its constructor looks up seven views and stores each in a field, while getView also stores each one in a map keyed by id. After construction the fields are all that binding uses, so the map only holds the same references a second time. Its one saving would be a repeated getView call for the same id, and the constructor asks for each id once. I drop the map together with the HashMap and Map imports that exist for it.

getView itself is public on a public class, so I keep it under that name with the same parameter. Its body becomes a direct findViewById on itemView. As long as the row's view tree is unchanged, a repeated call returns the same view as before, and an unknown id still returns null. The one difference is that a view detached from the row after the first request would no longer be found. Nothing in the binding code detaches views, so I accept that for a fixed row layout.

I also let getView return the type the caller expects, bounded by View. The seven casts in the constructor restate the types of the fields they assign to, and the platform's findViewById is already generic at the SDK levels the androidx libraries need. A caller that stores the result in a View, or that casts it explicitly, still compiles. Its erased return type is still View, so already compiled callers link as before. A field of the wrong type would still fail with a ClassCastException in the constructor.

Outside this class nothing has to follow. ActivityShopListActivity constructs the adapter with a list and itself as the context and registers an item click listener; neither the constructor nor the setter changes. The adapter reads the bean from the shared list at each bind, as now, so changes to the caller's list show up on the next bind as before. The new local lives only for one call, and no bean or formatted text is kept between binds.

A test should bind rows and compare the visible text. The useful cases are a null order list, an empty one and one with three orders, expecting the verification text built with "0", "0" and "3". Null, empty and filled values for address and phone should give the bare label or the label plus the value. A name such as "A<br>B" should still show a line break between A and B. For the logo, an empty string should bind without an exception and leave the placeholder. For the holder, it is enough to check that getView returns the same object as the matching field, and null for an id the row lacks.

@@ -24,9 +24,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ActivityShopListAdapter extends RecyclerView.Adapter<ActivityShopListAdapter.MyHolder> {
 
@@ -53,30 +51,26 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
+        BaseResultBean.DataListBean bean = dataListBeans.get(position);
+
         // getActivites() must hold at least one entry, or get(0) throws IndexOutOfBoundsException.
         // getNum is the format argument of the activity_num_total string.
-        holder.tv_activity_num_total.setText(String.format(mContext.getResources().getString(R.string.activity_num_total), dataListBeans.get(position).getActivites().get(0).getNum()));
+        holder.tv_activity_num_total.setText(formatText(R.string.activity_num_total, bean.getActivites().get(0).getNum()));
 
         // A null or empty order list shows "0". Otherwise the list size is shown, so three orders
         // show "3".
-        if (dataListBeans.get(position).getBuyOrders() == null || dataListBeans.get(position).getBuyOrders().size() == 0) {
-
-            holder.tv_activity_num_verification.setText(String.format(mContext.getResources().getString(R.string.activity_num_verification), "0"));
-
-        } else {
-            holder.tv_activity_num_verification.setText(String.format(mContext.getResources().getString(R.string.activity_num_verification), String.valueOf(dataListBeans.get(position).getBuyOrders().size())));
-        }
+        int orderCount = bean.getBuyOrders() == null ? 0 : bean.getBuyOrders().size();
+        holder.tv_activity_num_verification.setText(formatText(R.string.activity_num_verification, String.valueOf(orderCount)));
 
         // Turns "<br>" markers in the name into line breaks the TextView can show.
-        holder.tv_activity_content.setText(dataListBeans.get(position).getActivites().get(0).getName().replace("<br>","\n"));
-        holder.tv_shop_name.setText(dataListBeans.get(position).getActivites().get(0).getShopName());
-        // A null or empty address leaves the text after the label blank instead of printing
-        // "null"; the phone line below follows the same rule.
-        holder.tv_shop_address.setText("地址：" + (TextUtils.isEmpty(dataListBeans.get(position).getActivites().get(0).getShopAddress()) ? "" : dataListBeans.get(position).getActivites().get(0).getShopAddress()));
-        holder.tv_shop_phone.setText("电话：" + (TextUtils.isEmpty(dataListBeans.get(position).getActivites().get(0).getShopPhone()) ? "" : dataListBeans.get(position).getActivites().get(0).getShopPhone()));
+        holder.tv_activity_content.setText(bean.getActivites().get(0).getName().replace("<br>","\n"));
+        holder.tv_shop_name.setText(bean.getActivites().get(0).getShopName());
+        holder.tv_shop_address.setText(labelText("地址：", bean.getActivites().get(0).getShopAddress()));
+        holder.tv_shop_phone.setText(labelText("电话：", bean.getActivites().get(0).getShopPhone()));
         // An empty logo string becomes null because Picasso rejects an empty path. A null path
         // makes no request and shows the placeholder.
-        Picasso.get().load(TextUtils.isEmpty(dataListBeans.get(position).getActivites().get(0).getShopLogo()) ? null : dataListBeans.get(position).getActivites().get(0).getShopLogo()).placeholder(R.mipmap.ic_touxiangs).into(holder.img_shop_icon);
+        String shopLogo = bean.getActivites().get(0).getShopLogo();
+        Picasso.get().load(TextUtils.isEmpty(shopLogo) ? null : shopLogo).placeholder(R.mipmap.ic_touxiangs).into(holder.img_shop_icon);
 
 
     }
@@ -92,6 +86,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reads the string resource and formats it with arg as its only argument.
+     */
+    private String formatText(int resId, Object arg) {
+        return String.format(mContext.getResources().getString(resId), arg);
+    }
+
+    /**
+     * Returns label followed by value. A null or empty value leaves the text after the label
+     * blank instead of printing "null".
+     */
+    private String labelText(String label, String value) {
+        return label + (TextUtils.isEmpty(value) ? "" : value);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
 
         TextView tv_activity_content;
@@ -100,41 +109,26 @@
         TextView tv_shop_name,tv_shop_address,tv_shop_phone;
         CircleImageView img_shop_icon;
 
-        /**
-         * Cache from view id to found view, kept per holder.
-         */
-        private Map<Integer,View> mViewMap = new HashMap<>();
-
         public MyHolder(View itemView) {
             super(itemView);
 
-            tv_activity_content = (TextView) getView(R.id.tv_activity_content);
-            tv_activity_num_total = (TextView) getView(R.id.tv_activity_num_total);
-            tv_activity_num_verification = (TextView) getView(R.id.tv_activity_num_verification);
-            tv_shop_address = (TextView) getView(R.id.tv_shop_address);
-            tv_shop_phone = (TextView) getView(R.id.tv_shop_phone);
-            tv_shop_name = (TextView) getView(R.id.tv_shop_name);
-            img_shop_icon = (CircleImageView) getView(R.id.img_shop_icon);
+            tv_activity_content = getView(R.id.tv_activity_content);
+            tv_activity_num_total = getView(R.id.tv_activity_num_total);
+            tv_activity_num_verification = getView(R.id.tv_activity_num_verification);
+            tv_shop_address = getView(R.id.tv_shop_address);
+            tv_shop_phone = getView(R.id.tv_shop_phone);
+            tv_shop_name = getView(R.id.tv_shop_name);
+            img_shop_icon = getView(R.id.img_shop_icon);
 
 
         }
 
         /**
-         * Returns the view for id, searching itemView only on the first request. An id that isn't
-         * found caches null, so the next call searches again.
+         * Returns the view for id inside itemView, typed as the caller expects, or null when the
+         * row has no such view. Each call searches itemView.
          */
-        public View getView(int id) {
-
-            View view = mViewMap.get(id);
-
-            if (view == null){
-
-                view = itemView.findViewById(id);
-
-                mViewMap.put(id,view);
-            }
-
-            return view;
+        public <T extends View> T getView(int id) {
+            return itemView.findViewById(id);
         }
     }
 }
